The photo picker lists every image the media store knows, so icons and tiny thumbnails crowd out real photos. Let a screen that opens the picker through start ask for images of at least a given number of bytes, while existing launches keep listing everything.

The query in doInBackground passes null for both the selection and its arguments, so every row of the external images table comes back, sorted by modification date. An icon of 2,000 bytes is listed just like a photo of 3,000,000 bytes. The caller cannot influence this, because start carries only the maximum selection and the filter action in the intent. PhotoClickListener launches the picker with exactly those three arguments, so that form has to keep compiling and keep its full listing.

I add a second form of start that takes a minimum size in bytes, and let the three-argument form hand over 0. The size travels as one more extra, and the launch keeps request code 1. The task reads the extra just before querying and builds a condition on the media store's size column only when the value is positive. Doing it in the query suits this better than checking each file while collecting rows: the cursor count then already matches what is wanted, and no file has to be touched on disk. The value is bound as an argument, as the platform's query call expects.

With a minimum of 10,000, the 2,000-byte icon is listed today and is left out afterwards, while the 3,000,000-byte photo stays. An image of exactly 10,000 bytes is kept, since the comparison is inclusive. With 0, a negative number or no extra at all, selection and arguments stay null and the query is the same as now.

One case deserves a mention: a row whose size the media store has not recorded fails the comparison, so it is hidden once a minimum is set. I accept that, because such an image cannot be shown to meet the request. A test should pin down the inclusive boundary, the unknown size, and that the three-argument launch still queries without a condition.

@@ -31,6 +31,7 @@
 public class CustomPhotoGalleryActivity extends BasePtrRecycViewActivity<PhotoAdapter> {
     private static final String MAX_SELECT_KEY = "MAX_SELECT";
     private static final String FILTER_ACTION_KEY = "FILTER_ACTION";
+    private static final String MIN_SIZE_KEY = "MIN_SIZE";
 
     /**
      * Cursor shared by the background query and onDestroy, which closes it if it is still set.
@@ -123,9 +124,17 @@
     }
 
     public static void start(Activity activity, int maxSelect, String filterAction) {
+        start(activity, maxSelect, filterAction, 0);
+    }
+
+    /**
+     * Lists only images of at least minSize bytes; 0 or less lists every image.
+     */
+    public static void start(Activity activity, int maxSelect, String filterAction, long minSize) {
         Intent intent = new Intent(activity, CustomPhotoGalleryActivity.class);
         intent.putExtra(MAX_SELECT_KEY, maxSelect);
         intent.putExtra(FILTER_ACTION_KEY, filterAction);
+        intent.putExtra(MIN_SIZE_KEY, minSize);
         activity.startActivityForResult(intent, 1);
     }
 
@@ -137,7 +146,15 @@
             // Only the file path and id columns are read, sorted by modification date with the
             // newest first.
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // Without a minimum size the selection stays null and every image row is read.
+            long minSize = getIntent().getLongExtra(MIN_SIZE_KEY, 0);
+            String selection = null;
+            String[] selectionArgs = null;
+            if (minSize > 0) {
+                selection = MediaStore.Images.Media.SIZE + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minSize)};
+            }
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
             int size = cursor.getCount();
             // The rows are collected here; the adapter is refilled and the UI told in onPostExecute.
